Several checks in the server API test can pass without the effect they describe, or fail for reasons unrelated to the call under test. The stored order is read by its position in the backend's list rather than by the payment that created it. The refused repeat payment is never checked to have stored nothing. The password change is never confirmed at sign-in. A refused duplicate registration is not shown to leave the account untouched. The connection-error toast check would accept any earlier toast with that text. Each check should rest on this test's own action and its stored result.

The test's header says it checks both the parsed responses and what the server stored. For the responses that holds well enough. For what the server stored, several checks are looser than their comments claim, and a few can be satisfied by state that has nothing to do with the call in front of them.

The clearest case is the payment. After payByIAP succeeds, the test takes backend.orders.get(0) and compares seven fields of it. That only works if the list held nothing before this payment. The backend comes from AppCase and is probably shared by the whole case, so anything that stored an order earlier would sit at index 0. Suppose an earlier order with partner_token "x" were there. Today get(0) returns that order and the array comparison fails, at partner_token if not sooner, even though the backend stored this payment correctly. The log test already avoids this kind of coupling by filtering backend.logs on its own event name, and the order check should do the same. I will look the order up by its partner token "a_b_1_3_6", assert there is exactly one, and compare that one.

I put that lookup in a small private helper that returns the matching orders in stored order. It is needed twice, because the second payment with the same token is the other place where a stored result goes unchecked. Today the test only asserts code 4. A backend that answered 4 but appended the duplicate order anyway would pass. After the refusal I will assert that the helper still returns a single order. A count is enough here, because the first order's fields have already been compared. Collecting to a list means two new imports, List and Collectors. I chose a list over a bare count so the first call can both count and fetch the order. A filter followed by findFirst would not show that there is only one.

The password change has the same gap. The first updatePassword succeeds, and the comment reads the refused second call as proof that the password is now pw2. That refusal shows only that pw no longer matches. It does not show that pw2 was stored, or that the refused call left pw3 unstored. The real test of the stored password is signing in. I will sign in with pw2 and expect success with the registered account's id, then sign in with pw and with pw3 and expect code 1, which is the refused-login code the test already pins.

Where those sign-ins go matters. The comment above assertNotEquals says every sign-in issues a fresh token. Whether that invalidates the previous token is not something the test establishes. If I signed in again right after the password change, the later getPaymentSetting and payByIAP calls, which use token, could start failing for an unrelated reason. So the sign-in checks go at the very end of the test, after the last call that needs token. The password comment is reworded to say where that check happens.

Duplicate registration has a smaller gap of the same kind. The comment says a taken name gives code 3 "whatever the password", but only a different password is tried. I will also register again with the same "pw" and expect 3. Then I will try signing in with "other", the password the refused call sent, and expect 1. The login with "pw" that already follows shows the original password survived. Together they show the refusal left the account alone. The "other" attempt is a refused login, and a refused login carries no data, so it cannot disturb the token flow that follows.

The connection-error test has a different weakness. It ends with getTextOfLatestToast().startsWith("Connection error"). The latest toast is whatever was shown last in the run. If an earlier request during startup failed before Constants.API_URL pointed at the backend, which is exactly what setUp waits out, that failure could probably have left a toast with the same text. Then the assertion passes even if ErrorCatchInterceptor shows nothing for this request. Take that case: an earlier "Connection error…" toast exists and the interceptor stays silent. Today the test passes. With the new lines, the count read before the request equals the count after it, so the expectation of before + 1 fails.

To pin this down I will call Start.settle() once before the request so anything already queued is shown, then read ShadowToast.shownToastCount(). After the request and the existing settle, I will assert the count grew by exactly one, then keep the text check. I will not clear the shadow's toast list with a reset, because that would hide whether startup toasts exist. A before-and-after count is the smallest change that ties the toast to this one call.

Expecting exactly one toast rather than at least one is deliberate. The interceptor is added with addInterceptor, so OkHttp calls it once per call, and any connection retries happen further down the chain. A second toast for one failure would itself be a fault worth catching. If the interceptor ever shows its toast on a later looper turn, the existing settle after assertThrows already covers that, because the count is read after it.

Nothing here loosens an existing check. The seven-field comparison, the code 4, the code 1 on the repeated password change and the toast text all stay. Each new assertion uses codes and meanings the test already relies on: 1 for a refused login, 3 for a taken name, 4 for a repeated partner token. They are only applied to the stored state after each write. The API calls keep the same arguments, and the backend sees the same payments and the same password changes as before.

The log test already identifies its post by event name and already checks the stored fields, so I leave it as it is. The helper is private and only reads backend.orders. Other test classes are unaffected, and no name outside this class changes.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,16 @@
         until(() -> Constants.API_URL.equals(backend.url()));
     }
 
+    /**
+     * Returns the orders the backend stored under the given partner token, in the order they were
+     * stored. Orders are picked by their own token rather than by position, so orders stored
+     * before a test cannot be mistaken for the ones it placed.
+     */
+    private List<Map<String, String>> ordersWithPartnerToken(String partnerToken) {
+        return backend.orders.stream().filter(order -> partnerToken.equals(order.get("partner_token")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void callsReachTheBackendAndAreParsed() {
         // The backend answers any path of the form "<id>/6/config" with its own URL as api_url, so
@@ -52,8 +64,13 @@
         // user name and a password.
         User registered = api.register("tuan", "pw", "tuan@mail.example", "dev", null, null, null, null).blockingGet().getData();
         assertEquals("tuan", registered.getUsername());
-        // Registering a user name that is taken gives code 3, whatever the password.
+        // Registering a user name that is taken gives code 3, whatever the password, the same one
+        // included.
         assertEquals(3, api.register("tuan", "other", null, "dev", null, null, null, null).blockingGet().getCode());
+        assertEquals(3, api.register("tuan", "pw", null, "dev", null, null, null, null).blockingGet().getCode());
+        // A refused registration leaves the stored account alone: the password the refused call
+        // sent does not sign in, while the first one still does below.
+        assertEquals(1, api.login("tuan", "other", "dev", null, null, null, null).blockingGet().getCode());
 
         LoginResponse login = api.login("tuan", "pw", "dev", null, null, null, null).blockingGet();
         assertTrue(login.isSuccess());
@@ -73,7 +90,8 @@
         assertEquals(2, api.getUserInfo("unknown").blockingGet().getCode());
         assertTrue(api.updatePassword(token, "pw", "pw2", "dev").blockingGet().isSuccess());
         // The first change set the password to pw2, so repeating it with the old pw fails with
-        // code 1.
+        // code 1. The refused change must not have stored pw3 either; the stored password is
+        // checked by signing in at the end, once the token is no longer needed.
         assertEquals(1, api.updatePassword(token, "pw", "pw3", "dev").blockingGet().getCode());
 
         PaymentConfig config = api.getPaymentSetting("com.example.kiem").blockingGet().getData();
@@ -84,12 +102,24 @@
         // the backend adds account_id from the token's account.
         APIResponse paid = api.payByIAP(token, "3", "777", "a_b_1_3_6", "skvp.tvk.5000", 1, "{receipt}").blockingGet();
         assertTrue(paid.isSuccess());
-        Map<String, String> order = backend.orders.get(0);
+        List<Map<String, String>> orders = ordersWithPartnerToken("a_b_1_3_6");
+        assertEquals(1, orders.size());
+        Map<String, String> order = orders.get(0);
         assertArrayEquals(new String[]{"3", "777", "a_b_1_3_6", "skvp.tvk.5000", "1", "{receipt}", String.valueOf(registered.getId())},
                 new String[]{order.get("server_id"), order.get("character_id"), order.get("partner_token"), order.get("item_id"),
                         order.get("receipt_type"), order.get("receipt_data"), order.get("account_id")});
-        // A second payment with the same partner token is refused with code 4.
+        // A second payment with the same partner token is refused with code 4 and stores nothing,
+        // so the backend still holds the single order checked above.
         assertEquals(4, api.payByIAP(token, "3", "777", "a_b_1_3_6", "skvp.tvk.5000", 1, "{receipt}").blockingGet().getCode());
+        assertEquals(1, ordersWithPartnerToken("a_b_1_3_6").size());
+
+        // The password the server holds now is pw2: it signs in as the registered account, while
+        // pw, replaced by the first change, and pw3, which the refused change sent, are rejected.
+        LoginResponse relogin = api.login("tuan", "pw2", "dev", null, null, null, null).blockingGet();
+        assertTrue(relogin.isSuccess());
+        assertEquals(registered.getId(), relogin.getData().getId());
+        assertEquals(1, api.login("tuan", "pw", "dev", null, null, null, null).blockingGet().getCode());
+        assertEquals(1, api.login("tuan", "pw3", "dev", null, null, null, null).blockingGet().getCode());
     }
 
     @Test
@@ -110,10 +140,15 @@
     public void failedRequestTellsTheUserAndTheCaller() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ErrorCatchInterceptor(RuntimeEnvironment.getApplication())).build();
+        // Toasts shown before this request, for instance while the app started up, must not count
+        // for it, so the check is that this request adds exactly one toast.
+        Start.settle();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Port 1 on the loopback address is expected to refuse the connection; the interceptor
         // must still pass the IOException on to the caller.
         assertThrows(IOException.class, () -> client.newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute());
         Start.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection error"));
     }
 }
